An activity performer of type ALL_IN_GROUP or ONE_IN_GROUP can be configured with several names, but only the first is ever used and the others are silently ignored. A task meant for two groups reaches one, and a task whose first group is empty gets no performer.

Make every configured name count. ALL_IN_GROUP should return the users of all groups in configured order, without repeating someone already listed from another group. ONE_IN_GROUP should use the first group that yields a user. A later group that is consulted and cannot be resolved should fail the resolution. Single-name and empty configurations must behave as they do now.

The class is handed an array of names, yet the two group rules treat it as if it held one. Both ALL_IN_GROUP and ONE_IN_GROUP set groupName from performerNames[0], pass it to getResolvedDynamicUsers and never look at the rest. Nothing complains about a second entry, so someone who configures two groups gets a list that looks valid and is simply incomplete. That silence is what makes the gap worth closing.

Take ALL_IN_GROUP with {"reviewers", "auditors"}, where reviewers contains ann and bob and auditors contains bob and cid. The present lines copy the users of reviewers into performers and stop, giving ann, bob. Cid is never considered. With the new lines the result is ann, bob, cid: the first group as it comes, then those of the second group who are not yet in the list.

For ONE_IN_GROUP the loss shows up differently. With the same two names, but with reviewers empty, resolvedPerformers1 has size zero, the check skips the add, and the activity ends up with no performer although auditors could supply one. Under the new lines the second group is asked because the first gave nobody, and bob is chosen. If reviewers does have members, its first member is still the answer and auditors is not queried at all.

The two rules need different ways of walking the array, so I want one small private method for each rather than a shared one with a switch inside. ALL_IN_GROUP has to visit every group. ONE_IN_GROUP should stop at the first that yields something, partly to avoid pointless identity lookups and partly because a problem in a later group should not matter when an earlier one has already answered. Building the full union and taking its first element would pick the same user in the good case, but would lose both of those properties.

An alternative is to let getResolvedDynamicUsers take the whole array. I prefer to leave it as the single-name building block: its comment describes a rule about one name, namely that a name which still starts with "%" after resolution is returned unresolved as the only entry, without querying the identity service. Combining groups is a separate concern and reads better on top of it. The switch then only states which combination each type wants.

The empty array needs care. Today reading index 0 raises an index error, which the comment on performerNames describes as wrapped like any other failure. A plain loop over all the names would turn that into an empty result, so a broken configuration would quietly become an activity with nobody assigned. Both new methods therefore read performerNames[0] before their loops and start the loop at index 1. An empty array still fails in the same way, and a single name never enters the loop body.

Duplicates need a rule once groups can overlap. Someone who belongs to two groups should appear once, since a repeated name would probably lead to two work items for the same person. I keep the first group's list exactly as returned and filter only what later groups contribute. That way a single-group configuration gives the same entries as before, even if the identity service were to repeat a name. A HashSet beside the list makes the membership check cheap for large groups, while the list itself keeps the order. The comparison is an exact string match, so names differing only in case count as different users.

Unresolved names deserve an explicit decision. For ALL_IN_GROUP with {"reviewers", "%extra"}, if "%extra" stays unresolved, the result is ann, bob, "%extra". That matches how a lone unresolved name is treated already, and dropping it would hide a configuration problem again. For ONE_IN_GROUP with "%extra" in first position, the returned list has one entry, so the name itself is used and the next group is not asked, which is the same outcome as now. Whether something downstream interprets such names is probably the case but would have to be checked; passing them on unchanged is the conservative choice.

The noticeable cost is that later names are now live. A second group that does not exist has so far been harmless because nobody looked at it. With ALL_IN_GROUP it now makes the resolution fail, assuming the identity service signals a missing group with GroupDoesNotExistException, as the declared exceptions suggest. I think that is right: assigning the task to part of the intended audience without saying so is the very fault being fixed. With ONE_IN_GROUP the failure arises only if every earlier group was empty. The header comment says failures are rethrown as PerformerCouldNotBeResolvedException, so callers need no new handling.

One thing to verify on the configuration side is whether the array can carry blank filler after the real names. If it can, those entries would now be resolved as groups. I would rather have that cleaned up where the array is built than guess here which entries are meant, so the new methods treat every element as intended.

Several comments become untrue or incomplete with this. The one on performerNames says most types read only index 0, so it has to state which types read one name and which read all, and that the group types still need at least one. The remark in the ONE_IN_GROUP case about an empty group must speak of all groups being empty. The class comment is the natural place to tell a user of the class that several groups are allowed. The local groupName has no purpose left and goes, while resolvedPerformers stays declared because the SOME_IN_GROUP case still uses it.

Tests should pin the overlapping pair giving ann, bob, cid in that order, and the empty first group falling through to bob. They should also check that ONE_IN_GROUP does not query a second group when the first has members, that all groups being empty gives an empty list, and that a missing second group fails ALL_IN_GROUP. A single name and an empty array complete the set, guarding the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Builds the list of performer names for the current activity from a fixed array of configured
  * names, choosing the rule by the activity performer's type. Group types go through
  * getResolvedDynamicUsers, which resolves a dynamic name via ActivityUtils and then expands the
- * group through the registry's identity service. The other types use the previous activity's
+ * group through the registry's identity service. ALL_IN_GROUP and ONE_IN_GROUP treat every
+ * configured name as a group of its own. The other types use the previous activity's
  * performers, the repository install owner, a configured name, or the workflow supervisor. Any
  * exception raised while resolving is rethrown as PerformerCouldNotBeResolvedException, so callers
  * see only that one checked type.
@@ -20,12 +21,19 @@
 import com.seldevia.fc.client.IDfSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * {@link Xcp1xPerformerResolutionImpl} Non- expression performers will be
  * resolved by this class.
+ * </p>
+ * <p>
+ * A performer of type ALL_IN_GROUP or ONE_IN_GROUP may name several groups.
+ * ALL_IN_GROUP gives the users of all of them, ONE_IN_GROUP gives one user from
+ * the first group that has any.
  * </p>
  * 
  */
@@ -33,8 +41,9 @@
 public class Xcp1xPerformerResolutionImpl implements PerformerResolution {
 
 	/**
-	 * Configured names. Most types read only index 0, so an empty array fails with an index error,
-	 * which is wrapped like any other failure.
+	 * Configured names. USER and WORK_QUEUE read only index 0. ALL_IN_GROUP and ONE_IN_GROUP read
+	 * index 0 first and then the later names, each as a further group. For these four types an
+	 * empty array fails with an index error, which is wrapped like any other failure.
 	 */
 	protected String[] performerNames;
 
@@ -47,15 +56,10 @@
 		List<String> performers = new ArrayList<String>();
 		try {
 			ActivityPerformer activityPerformer = performerResolutionContext.getCurrentActivity().getActivityPerformer();
-			String groupName;
 			List<String> resolvedPerformers;
 			switch (activityPerformer.getPerformerType()) {
 				case ALL_IN_GROUP:
-					groupName = performerNames[0];
-					resolvedPerformers = getResolvedDynamicUsers(groupName, performerResolutionContext.getWorkflow());
-					for (String resolvedPerformer : resolvedPerformers) {
-						performers.add(resolvedPerformer);
-					}
+					performers.addAll(getUsersOfAllGroups(performerResolutionContext.getWorkflow()));
 					break;
 				case LAST_PERFORMER:
 					performers.addAll(ActivityUtils.findPerformersOfPreviousActivity(performerResolutionContext.getCurrentActivity(), performerResolutionContext.getPreviousWorkitem(),
@@ -81,10 +85,9 @@
 					performers.add(specificUser);
 					break;
 				case ONE_IN_GROUP:
-					groupName = performerNames[0];
-					List<String> resolvedPerformers1 = getResolvedDynamicUsers(groupName, performerResolutionContext.getWorkflow());
-					// Only the first member returned is used. An empty group adds no performer, so
-					// the result list can be empty.
+					List<String> resolvedPerformers1 = getUsersOfFirstPopulatedGroup(performerResolutionContext.getWorkflow());
+					// Only the first member returned is used. If all configured groups are empty, no
+					// performer is added, so the result list can be empty.
 					if (resolvedPerformers1.size() > 0) {
 						String userName = resolvedPerformers1.get(0);
 						performers.add(userName);
@@ -123,6 +126,40 @@
 	}
 
 	/**
+	 * Collects the users of every configured group, in the order of the configured names. The first
+	 * group's users are taken as they come. A user of a later group is added only if the list does
+	 * not hold that name yet, so membership in two groups gives one entry. A name that stays
+	 * unresolved is listed itself, as getResolvedDynamicUsers returns it.
+	 */
+	private List<String> getUsersOfAllGroups(final Workflow workflow) throws PerformerCouldNotBeResolvedException, GroupDoesNotExistException {
+		// Index 0 is read outside the loop, so an empty array fails instead of giving no users.
+		List<String> users = new ArrayList<String>(getResolvedDynamicUsers(performerNames[0], workflow));
+		Set<String> knownUsers = new HashSet<String>(users);
+		for (int i = 1; i < performerNames.length; i++) {
+			for (String userName : getResolvedDynamicUsers(performerNames[i], workflow)) {
+				if (knownUsers.add(userName)) {
+					users.add(userName);
+				}
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Returns the users of the first configured group that has any, or an empty list if all groups
+	 * are empty. Groups after the first populated one are not queried. A name that stays unresolved
+	 * counts as populated, because getResolvedDynamicUsers returns the name itself.
+	 */
+	private List<String> getUsersOfFirstPopulatedGroup(final Workflow workflow) throws PerformerCouldNotBeResolvedException, GroupDoesNotExistException {
+		// Index 0 is read outside the loop, so an empty array fails instead of giving no users.
+		List<String> users = getResolvedDynamicUsers(performerNames[0], workflow);
+		for (int i = 1; i < performerNames.length && users.isEmpty(); i++) {
+			users = getResolvedDynamicUsers(performerNames[i], workflow);
+		}
+		return users;
+	}
+
+	/**
 	 * Resolves a dynamic group name against the workflow, then lists the group's members. When the
 	 * resolved name still starts with "%", the original unresolved name is returned as the only
 	 * entry, and the identity service is not queried.
